The branch-selection command for outgoing transitions keeps its three behaviours (default, AND split, multi-choice) behind a bare integer, 0, 1 or 2. The integer is compared by value in the selection loop and again in a nested ternary for the display name. The loop also has to reassign one list to another at the end to get the default fallback. All of this is hard to read and easy to break when a mode is touched. Restructure the command so each mode is named and the choice of transitions reads as one step. Routing, the chosen transitions, their order and the display strings must stay exactly as they are.

Today each of the three shared instances is built with a raw int: `DEFAULT` gets 0, `ALL` gets 1 and `MULTI` gets 2. The meaning of those numbers appears in only two places, and both are inline comparisons. The loop in `invoke` tests `mode == 1` and `mode == 2`. `toString` chains two ternaries over `mode == 0` and `mode == 1`. Anyone reading either place has to go back to the constant declarations to learn what a number stands for. The field is also not final, even though nothing ever reassigns it.

The selection logic in `invoke` is more tangled than the rules in the class comment. It fills two lists, `conditional` and `others`. For the AND split and multi-choice modes, `conditional` is never filled, because `mode == 1` sends everything to `others` and `mode == 2` redirects passing conditions to `others`. Only the trailing `if (conditional.isEmpty()) conditional = others;` makes those modes work. The rule "use the fallback when nothing held" is really a DEFAULT-only concept, but it is used for the other two modes as well. The list then named `conditional` may end up holding unconditional transitions.

I want the modes to be a small private enum inside the class, with each constant carrying the label that `toString` prints today. That turns `toString` into a field read and the comparisons into `mode == Mode.ALL` and `mode == Mode.DEFAULT`. The enum stays private, so the constructor stays private and no caller can build a new mode. The public `DEFAULT`, `ALL` and `MULTI` fields keep their names and type `Command`. The `Routing` patterns and `NodeImpl.insert(TransferNext.DEFAULT)` keep working unchanged. The static `transfer` method, which the error and lazy-choice commands call, is not touched.

I could instead add three named int constants. That would still leave the display name as a ternary chain and allow any int to be passed. An enum puts each mode's name and label in one place, so it is the better fit.

For the selection, I pull the choice into a private `select(ExecutionImpl)` that returns the transitions to follow. `invoke` then becomes a loop over that result followed by `return NEXT`. Inside `select` I keep two lists named for their roles, `chosen` and `fallback`. An unconditional transition goes to `fallback` only in DEFAULT mode; in the other two modes it goes straight to `chosen`. Under ALL every transition counts as unconditional, as before. A transition whose condition holds always goes to `chosen`. The method returns `chosen` unless it is empty, and then it returns `fallback`. For ALL and MULTI, `fallback` is always empty, so that return gives the same result as before, including the case where nothing is selected.

The equivalence has to be exact, so I checked the edge cases. Error and compensation transitions are still skipped first. `c.test(e)` is still never called in ALL mode, because `mode == Mode.ALL || c == null` short-circuits before the else branch, just as `c == null || mode == 1` did. Conditions are still evaluated once each, in declaration order, so a condition with side effects sees the same calls. In MULTI mode the unconditional and passing transitions share one list in declaration order, just as they shared `others` before. The new executions are therefore pushed in the same order. A node with no followable outgoing transitions still ends with an empty list and no pushes.

Take a node with t1 (condition false), t2 (no condition) and t3 (condition true). Under DEFAULT, the present lines build conditional = [t3] and others = [t2], and follow t3. The new lines build chosen = [t3] and fallback = [t2], and follow t3. Under MULTI, the present lines leave conditional empty and follow others = [t2, t3]. The new lines build chosen = [t2, t3] and follow the same two. Under ALL, both versions follow [t1, t2, t3] without testing any condition. If t3's condition were also false, DEFAULT would follow [t2] in both versions.

The class comment still describes the three behaviours correctly under the same names, so it needs no change. The display strings "TransferNext", "TransferNext[AND]" and "TransferNext[MULTI]" move unchanged into the enum constants. `ArrayList` and `List` are still used, so the imports stay.

A test should pin down the three examples above for each shared instance. It should cover the DEFAULT fallback when no condition holds, and it should assert that ALL never calls a condition. It should also check the order of the pushed executions in MULTI and compare each instance's `toString` with the existing strings.

@@ -23,42 +23,64 @@
  */
 public class TransferNext extends Command {
 
-    public static final Command DEFAULT = new TransferNext(0);
+    /**
+     * How the outgoing transitions are chosen; each mode carries its display name.
+     */
+    private enum Mode {
+        /** The transitions whose condition holds; when none holds, those without a condition. */
+        DEFAULT("TransferNext"),
+        /** Every transition, conditions are not evaluated. */
+        ALL("TransferNext[AND]"),
+        /** Every transition without a condition or whose condition holds. */
+        MULTI("TransferNext[MULTI]");
 
-    public static final Command ALL = new TransferNext(1);
+        private final String label;
 
-    public static final Command MULTI = new TransferNext(2);
+        Mode(String label) {
+            this.label = label;
+        }
+    }
 
-    private int mode;
+    public static final Command DEFAULT = new TransferNext(Mode.DEFAULT);
 
-    private TransferNext(int mode) {
+    public static final Command ALL = new TransferNext(Mode.ALL);
+
+    public static final Command MULTI = new TransferNext(Mode.MULTI);
+
+    private final Mode mode;
+
+    private TransferNext(Mode mode) {
         super(TRANSFERRED_NEXT);
         this.mode = mode;
     }
 
     @Override
     public int invoke(ExecutionImpl e) {
+        for (TransitionImpl t : select(e)) {
+            transfer(e, t);
+        }
+        return NEXT;
+    }
+
+    /**
+     * Chooses the outgoing transitions to follow, in declaration order, according to the mode.
+     */
+    private List<TransitionImpl> select(ExecutionImpl e) {
         NodeImpl node = (NodeImpl) e.getDefine();
-        List<TransitionImpl> conditional = new ArrayList<>();
-        List<TransitionImpl> others = new ArrayList<>();
+        List<TransitionImpl> chosen = new ArrayList<>();
+        List<TransitionImpl> fallback = new ArrayList<>();
         for (TransitionImpl t : node.getOutGoing()) {
             if (t.getType() == Transition.Type.ERROR || t.getType() == Transition.Type.COMPENSATION) {
                 continue;
             }
             Condition c = t.getCondition();
-            if (c == null || mode == 1) {
-                others.add(t);
+            if (mode == Mode.ALL || c == null) {
+                (mode == Mode.DEFAULT ? fallback : chosen).add(t);
             } else if (c.test(e)) {
-                (mode == 2 ? others : conditional).add(t);
+                chosen.add(t);
             }
         }
-        if (conditional.isEmpty()) {
-            conditional = others;
-        }
-        for (TransitionImpl t : conditional) {
-            transfer(e, t);
-        }
-        return NEXT;
+        return chosen.isEmpty() ? fallback : chosen;
     }
 
     /**
@@ -74,6 +96,6 @@
 
     @Override
     public String toString() {
-        return mode == 0 ? "TransferNext" : mode == 1 ? "TransferNext[AND]" : "TransferNext[MULTI]";
+        return mode.label;
     }
 }
